Settings rows that use the standard layout can show only a title and a chevron. A screen therefore cannot tell the user what a setting is currently set to, such as the chosen language, without opening it. The password row already has a grey second line.

Let the screen that shows a settings section supply an optional second line for each standard row, as one ellipsized line in the password subtitle's style. A missing or blank text must leave the row as it is today. Password and personal-details rows keep their own content, and existing callers must keep working unchanged.

StandardLayout is the body for every row type that is neither PASSWORD nor PERSONAL_DETAILS. It draws one Text inside a Column, taken from settingsRow.titleSettingKey, and then a chevron when settingsRow.showChevron is true. Nothing in its parameters can carry a second text. A language row can therefore say "Language", but it cannot say which language is active.

PasswordLayout already solves the visual side of this. Its subtitle is a Text in typography.mText16 with the textview_grey colour, limited to one line with an ellipsis. The cause of the gap is that this Text is written inline there with a fixed setting key, so a standard row has no way to reuse it. I move it into a small private composable that takes the text and the test tag, and both layouts call it.

The text has to come from somewhere, and a row's current value is not something this file can work out. SettingsRow may have a suitable field, but I would have to check that, and a value such as the active language probably belongs to the screen anyway. So the caller supplies it. SettingsMenuSection takes a function from SettingsRow to a nullable String, and each row gets its own answer.

I make that function composable. The titles and labels here come from setting-string lookups, and rememberSettingString is called from composable code. A caller who wants a subtitle from the same lookup should be able to call it directly, without resolving every string beforehand. A plain lambda that returns a value from the screen's state works equally well, so the composable type costs the caller nothing.

A map from row to subtitle would be the obvious alternative. It forces the caller to build an entry for each row before the section is drawn, and it needs a key that identifies a row reliably. A function avoids both problems, because SettingsMenuSection already has the row in hand at the moment it calls RowLayout.

Parameter order needs care. Both SettingsMenuSection and RowLayout end in a function parameter today, so other code may call them with a trailing lambda or may pass all the arguments by position. A defaulted parameter placed last would break the trailing-lambda form. One placed before the callback would break the positional form.

I therefore keep both existing signatures as thin overloads. The three-parameter SettingsMenuSection passes a function that always returns null, and the four-parameter RowLayout passes a null subtitle. Each overload has one parameter fewer than the full version, and the full versions have no defaults, so the argument count decides which one is called. StandardLayout does not end in a function parameter, so there a nullable parameter with a null default is enough.

Inside RowLayout the subtitle goes only to the else branch. PasswordLayout keeps receiving the row alone, and PersonalDetailsLayout keeps receiving the UI state alone. The function is still asked about every row, because SettingsMenuSection does not look at rowType and I do not want to repeat that decision there. If it returns "Changed in May" for a PASSWORD row, that text is ignored and the row still shows the SettingsPasswordSubtitle string. The comments state this, so a caller is not surprised.

Take a standard row with showChevron set to true, whose title resolves to "Language", on a screen that knows the value is "English". Under the present lines the Column holds one Text, "Language", and the chevron follows it. There is no argument through which "English" could arrive. Under the new lines visibleSubtitle is "English", so the Column holds "Language" and, below it, "English" in grey. The chevron still follows the Column, because weight(1f) stays on it.

Now take the same row with a subtitle of three spaces. Without a check this would draw an empty-looking line and make the row taller. StandardLayout uses takeIf with isNotBlank, so visibleSubtitle becomes null and only "Language" is drawn. A null answer takes the same path. A screen whose value has not loaded yet can therefore return null or an empty string, and the row simply shows its title.

Spacing is the part where an unchanged look matters most. With two lines the Column needs some vertical room, so I add 16.dp of vertical padding, but only when there is a subtitle to show. The 8.dp gap comes from Arrangement.spacedBy, which puts space only between children. With a single Text it adds nothing, so title-only rows keep their present height and position.

The chevron block itself stays as it is. Its vertical position beside a two-line Column depends on how SectionRowUI aligns its content, which is probably centred but should be confirmed on a device. I prefer not to force an alignment on the Icon here, since that could shift the chevron in title-only rows. For the same reason I would look at a long title and a long subtitle together, where each should ellipsize separately on one line.

A few comments stop being accurate. The file header says that StandardLayout shows a title and an optional chevron, and that all visible text comes from setting-string lookups. Caller-supplied subtitles contradict both statements, so I reword them. The RowLayout comment gains a sentence on where the subtitle goes, because the parameter would otherwise look as if it applied to every row type.

Compose UI tests should pin down four cases. A standard row with "English" has one node tagged SETTINGS_ROW_SUBTITLE with that text, next to its SETTINGS_ROW_TITLE node. The same row with null or with blanks has no such node. A PASSWORD row keeps its SETTINGS_PASSWORD_SUBTITLE node and gains no other subtitle even when the function returns text for it. Finally, a section drawn through the three-parameter call shows no subtitles, and tapping a row still delivers SettingsEvent.RowClick with that row.

@@ -3,8 +3,9 @@
  * SettingsEvent.RowClick carrying that row. SettingsMenuSection gives each row a position style
  * and passes it to RowLayout. RowLayout wraps the row in SectionRowUI and picks the row body from
  * its rowType string. Password and personal-details rows share SettingsSectionHeader, a title with
- * an underlined edit label. Every other row type uses StandardLayout, which shows a title and an
- * optional chevron. All visible text comes from setting-string lookups, some of which fill in
+ * an underlined edit label. Every other row type uses StandardLayout, which shows a title, an
+ * optional subtitle and an optional chevron. The caller of SettingsMenuSection supplies those
+ * subtitles. Titles and labels come from setting-string lookups, some of which fill in
  * placeholder tokens.
  */
 @file:JvmName("SettingsMenuSectionKt")
@@ -49,10 +50,17 @@
  * rowType is matched against literal strings, so any unlisted or misspelled type falls through to
  * StandardLayout. The content lambda's receiver is passed on as the RowScope that StandardLayout
  * needs for its weight modifier. PersonalDetailsLayout gets the whole UI state instead of the row,
- * so that row's own title key is not used.
- */
-@Composable
-fun RowLayout(state: SettingsUiState, row: SettingsRow, rowStyle: SectionRowStyle, onClick: () -> Unit) {
+ * so that row's own title key is not used. The subtitle reaches StandardLayout only, because the
+ * password and personal-details bodies choose their own content.
+ */
+@Composable
+fun RowLayout(
+    state: SettingsUiState,
+    row: SettingsRow,
+    rowStyle: SectionRowStyle,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     SectionRowUI(
         style = rowStyle,
         colour = colorResource(R.color.background_white),
@@ -63,14 +71,36 @@
             when (row.rowType) {
                 "PASSWORD" -> PasswordLayout(row)
                 "PERSONAL_DETAILS" -> PersonalDetailsLayout(state)
-                else -> StandardLayout(this, row)
+                else -> StandardLayout(this, row, subtitle)
             }
         }
     )
 }
 
+/** Draws the row without a caller-supplied subtitle. */
+@Composable
+fun RowLayout(state: SettingsUiState, row: SettingsRow, rowStyle: SectionRowStyle, onClick: () -> Unit) {
+    RowLayout(state, row, rowStyle, subtitle = null, onClick = onClick)
+}
+
+/** Draws the section without caller-supplied subtitles. */
 @Composable
 fun SettingsMenuSection(section: SettingsSection, state: SettingsUiState, eventCallback: (SettingsEvent) -> Unit) {
+    SettingsMenuSection(section, state, rowSubtitle = { null }, eventCallback = eventCallback)
+}
+
+/**
+ * rowSubtitle is asked for every row, but its answer is shown only by rows that use
+ * StandardLayout. It is composable so that callers can use setting-string lookups in it. Null or
+ * blank means that the row shows no subtitle.
+ */
+@Composable
+fun SettingsMenuSection(
+    section: SettingsSection,
+    state: SettingsUiState,
+    rowSubtitle: @Composable (SettingsRow) -> String?,
+    eventCallback: (SettingsEvent) -> Unit
+) {
     val rows = section.rows
     // Returning early skips the padded Column, so an empty section takes up no space.
     if (rows.isEmpty()) return
@@ -92,7 +122,13 @@
                 else -> SectionRowStyle.MIDDLE
             }
             // The lambda captures this row, so the handler can tell which row was tapped.
-            RowLayout(state, row, rowStyle, onClick = { eventCallback(SettingsEvent.RowClick(row)) })
+            RowLayout(
+                state = state,
+                row = row,
+                rowStyle = rowStyle,
+                subtitle = rowSubtitle(row),
+                onClick = { eventCallback(SettingsEvent.RowClick(row)) }
+            )
         }
     }
 }
@@ -114,14 +150,26 @@
             "SETTINGS_ROW_PASSWORD_TITLE",
             "SETTINGS_ROW_PASSWORD_EDIT"
         )
-        Text(
-            text = rememberSettingString("SettingsPasswordSubtitle"),
-            modifier = Modifier.testTagModifier("SETTINGS_PASSWORD_SUBTITLE"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.mText16.copy(color = colorResource(R.color.textview_grey))
-        )
-    }
+        SettingsRowSubtitle(
+            rememberSettingString("SettingsPasswordSubtitle"),
+            "SETTINGS_PASSWORD_SUBTITLE"
+        )
+    }
+}
+
+/**
+ * The grey second line of a row, cut to one ellipsized line. PasswordLayout and StandardLayout
+ * share it so that their subtitles look the same.
+ */
+@Composable
+private fun SettingsRowSubtitle(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTagModifier(tag),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.mText16.copy(color = colorResource(R.color.textview_grey))
+    )
 }
 
 @Composable
@@ -229,12 +277,22 @@
     }
 }
 
-@Composable
-fun StandardLayout(rowScope: RowScope, settingsRow: SettingsRow) {
+/**
+ * The subtitle is drawn under the title. When it is null or blank, the title stands alone and the
+ * row gets no extra padding.
+ */
+@Composable
+fun StandardLayout(rowScope: RowScope, settingsRow: SettingsRow, subtitle: String? = null) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
     with(rowScope) {
         // weight(1f) fills all the space not taken by the chevron, which pushes the chevron to the
         // end of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        val columnModifier = Modifier.weight(1f)
+        Column(
+            // Only a two-line row needs its own vertical padding.
+            modifier = if (visibleSubtitle != null) columnModifier.padding(vertical = 16.dp) else columnModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
                 text = NNSettingsString(settingsRow.titleSettingKey),
                 modifier = Modifier.testTagModifier("SETTINGS_ROW_TITLE"),
@@ -242,6 +300,9 @@
                 maxLines = 1,
                 style = typography.xlTextBold20
             )
+            if (visibleSubtitle != null) {
+                SettingsRowSubtitle(visibleSubtitle, "SETTINGS_ROW_SUBTITLE")
+            }
         }
         if (settingsRow.showChevron) {
             // contentDescription is null, so screen readers skip the chevron as decoration.
